The booking walk-through checks the server only once, after everything is submitted: it reads the first booking on process and looks at its buyer, unit and status. It would still pass that check if the unit had been unavailable from the start, if the booking had been sent too early, or if other units had been taken off offer too. Tighten it so that submitting is shown to add exactly one booking and hold exactly one unit, and only at the review. Also cover a booking abandoned before the review, which must leave the server unchanged and the unit open to another buyer.

The walk-through ends with a server check that asks for bookings in `ON_PROCESS`, takes item 0 and compares the buyer's name, the unit number and the status. Every one of those is a statement about the final state. The comment next to the last assertion says that submitting marks the booked unit as not available, but nothing in that check establishes that submitting is what did it.

The cause is simply that there is no earlier reading. The opening lines load the inventory of project 1011 and keep the unit whose number is A1-01, yet they never look at its status. If the stub data handed that unit out as `STATUS_NOT_AVAILABLE` from the beginning, the final status assertion would hold just the same, and the test would be describing its fixture and not the submission.

Take a concrete case. Suppose A1-01 is already not available before the first screen opens. Under the present lines the unit is found by number, the walk goes on, and the closing comparison of `STATUS_NOT_AVAILABLE` with `STATUS_NOT_AVAILABLE` succeeds. With the new lines the set of units on offer is read first, it does not contain A1-01, and the test stops there with a failure that points at the real problem.

Another case is the count. Say one booking is on process beforehand and the submission stores two. The present server check takes item 0, sees the right buyer and unit, and is satisfied by that. The new check expects 1 + 1, so 2, finds 3 and fails. I compare against a number read at the start and not a literal, because the amount of seeded data is the stub's business and not this test's.

Timing matters as much as the total. The review screen is where the user confirms, so I read the server again right before the click on its `btnNext`. At that point the number of bookings on process and the set of units on offer must both equal the first reading. That separates "submitted on confirmation" from "submitted somewhere along the way", which a check made only at the end cannot tell apart.

At the same spot I want the phone and email typed in the buyer form to still sit in `BuyerInformationActivity.bookingParam`. The review assertions just above compare the buyer's name and the payment type as shown on the screen, and nothing there looks at the contact details. The parameter is shared static state that several steps write to, so the last moment before submission is the useful place to look at it.

For the units I use a set of unit numbers and not just the status of one unit. After submission the set must equal the earlier one with A1-01 taken out. That covers two mistakes together: the unit staying on offer, and a neighbouring unit being taken off it. It also works whether the server keeps listing a held unit with a changed status or stops listing it, since either way the number falls out of the set.

This does assume that the stub's inventory listing reflects a submitted booking and not only the copy of the unit inside the booking. I think that is probably so, because the booking's own unit already comes back with the changed status, but it still has to be checked when the test is run. If the listing turned out to be a fixed answer, the stub would be the thing to mend, since a client choosing a unit depends on that listing.

The abandoned booking deserves its own test. Someone who fills in the buyer form and leaves at the transfer receipt has promised nothing, so there must be no new booking on process and the unit must remain on offer. The test then sends a second buyer through the same unit and payment type and expects the receipt step to open again, with the second phone number in `bookingParam`. Giving the two attempts the phones 7654321 and 1234567 makes a leftover from the first attempt show up.

I stop that test before any picture is picked, on purpose. `bookingParam` is static and may well survive from one test method to the next. The image waits in the walk-through look for a field that is no longer null, so a second test that filled in images could let such a wait pass too early, depending on the order of execution. Leaving at the receipt step proves the point about the server without creating that dependency.

Two tests now need the same beginning, and copying the inventory call, the payment type lookup and the details intent would double the longest part of the setup. I therefore move those into small static helpers beside `picture` and `type`. The rules stay the same: the last unit with a matching number still wins, and the lookup of the payment type still throws when no type is labelled "Cash Keras". Opening the details still waits until the project name is filled in.

An alternative would be a single helper that runs the entire walk up to a chosen step. I don't take it, because the walk-through reads well as a sequence and asserts things between the steps, for example that an empty name is refused. Hiding that behind a parameter would make the main test harder to follow. Only the setup and the short route through the buyer form are shared, and the main test keeps its own buyer step.

One small edge concerns an empty answer. If nothing is on process at the start, the result might carry no list at all, and the first reading would then fail for a reason unrelated to booking. The helper treats a missing list as an empty one, so the reading is 0 and the later expectation is 1. After the submission the size is compared before item 0 is taken, so a missing booking shows up as a wrong count and not as an index error.

What the tests should pin down, then, is the reading before, the unchanged reading at the review, one more booking and one fewer unit after submission, and no difference at all after an abandoned attempt. The existing comparisons of buyer, unit number and status on the submitted booking stay as they are. The comment at the top of the file counts the tests and calls the form check the second one, so it has to be brought in line with three.

@@ -4,8 +4,11 @@
  * completion, then into My bookings, and finally the booking is checked on the server. Each step's
  * screen is built by hand from the intent the previous screen started. Images are picked by
  * driving ImagePickerActivity and passing its result back by hand. The steps share the static
- * BuyerInformationActivity.bookingParam, which the test reads to see what each step stored. A
- * second test checks the buyer form's validation messages and its minimum phone length.
+ * BuyerInformationActivity.bookingParam, which the test reads to see what each step stored. The
+ * server's bookings and the units on offer are read before the walk, at the review and after
+ * submitting, so the test shows what submitting itself changes. A second test leaves a booking
+ * before the review and checks that the server is as it was. A third test checks the buyer form's
+ * validation messages and its minimum phone length.
  */
 package co.telnebex.id.modules.projects.booking;
 
@@ -61,7 +64,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,37 +146,92 @@
         return file;
     }
 
-    private static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
-    }
-
-    @Test
-    public void aBookingIsSubmittedStepByStepAndOpensInMyBookings() throws Exception {
+    /** Asks the server for the inventory of project 1011, which every booking here is made in. */
+    private static ProjectInventoryResult projectUnits() throws Exception {
+        return StubBackend.<ProjectInventoryResult>call(callback -> ProjectInventoryServiceAsync.getProjectInventories(
+                new ProjectInventoryParam().setProjectId(new Option().setId(1011)), callback)).get();
+    }
+
+    /** The unit numbered A1-01. If several units share that number, the last one wins. */
+    private static ProjectInventory unitToBook() throws Exception {
         ProjectInventory unit = null;
-        // Loads the inventory of project 1011 and keeps the unit numbered A1-01. If several units
-        // share that number, the last one wins.
-        ProjectInventoryResult units = StubBackend.<ProjectInventoryResult>call(callback -> ProjectInventoryServiceAsync.getProjectInventories(
-                new ProjectInventoryParam().setProjectId(new Option().setId(1011)), callback)).get();
-        for (ProjectInventory candidate : units.getItems()) {
+        for (ProjectInventory candidate : projectUnits().getItems()) {
             if ("A1-01".equals(candidate.getUnitNumber())) {
                 unit = candidate;
             }
         }
+        return unit;
+    }
+
+    /** The numbers of the units that the server does not mark as not available. */
+    private static Set<String> unitsOnOffer() throws Exception {
+        Set<String> numbers = new HashSet<>();
+        for (ProjectInventory candidate : projectUnits().getItems()) {
+            if (candidate.getStatus() != STATUS.STATUS_NOT_AVAILABLE) {
+                numbers.add(candidate.getUnitNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /** The bookings that the server has on process. */
+    private static List<Booking> bookingsOnProcess() throws Exception {
+        BookingResult result = StubBackend.<BookingResult>call(callback -> BookingServiceAsync.getBookingList(
+                new FilterBookingParam().setBookingStatusList(List.of(BookingStatus.ON_PROCESS)), callback)).get();
+        // A result without a list counts as no bookings.
+        return result.getItems() == null ? List.of() : result.getItems();
+    }
+
+    /** The "Cash Keras" payment type of the unit's type. */
+    private static TypeOfPayment cashPayment(ProjectInventory unit) throws Exception {
         long unitTypeId = unit.getUnitType().getId();
         // The payment types depend on the unit's type. get() throws if no type is labelled "Cash
         // Keras".
         List<TypeOfPayment> types = StubBackend.<List<TypeOfPayment>>call(callback -> PaymentServiceAsync.getTypeOfPaymentList(unitTypeId, callback)).get();
-        TypeOfPayment cash = types.stream().filter(t -> "Cash Keras".equals(t.getPaymentTypeLabel())).findFirst().get();
-
-        // Booking details: the chosen unit and payment type, then "book".
+        return types.stream().filter(t -> "Cash Keras".equals(t.getPaymentTypeLabel())).findFirst().get();
+    }
+
+    /** Opens the booking details of a unit and payment type, and waits until they are filled in. */
+    private static BookingDetailsActivity openDetails(ProjectInventory unit, TypeOfPayment payment) {
+        // The unit and the payment type travel as Serializable extras.
         Intent detailsIntent = new Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity.class)
                 .putExtra(KeyConstant.INSTANCE.getKEY_INVENTORY_PARAM(), (java.io.Serializable) unit)
-                .putExtra(KeyConstant.INSTANCE.getKEY_TYPE_OF_PAYMENT(), (java.io.Serializable) cash);
-        // The unit and the payment type travel as Serializable extras.
+                .putExtra(KeyConstant.INSTANCE.getKEY_TYPE_OF_PAYMENT(), (java.io.Serializable) payment);
         BookingDetailsActivity details = start(BookingDetailsActivity.class, detailsIntent);
-        // The project name fills in asynchronously, so the test waits for it before reading the
-        // other fields.
+        // The project name fills in asynchronously, so it is waited for before the other fields
+        // are read.
         StubBackend.idleUntil(() -> !text(details, R.id.project_name).isEmpty());
+        return details;
+    }
+
+    /** Goes from the booking details through a complete buyer form, and returns the form's screen. */
+    private static BuyerInformationActivity enterBuyer(ProjectInventory unit, TypeOfPayment payment, String name, String phone) {
+        BookingDetailsActivity details = openDetails(unit, payment);
+        details.findViewById(R.id.btn_book).performClick();
+        BuyerInformationActivity buyer = start(BuyerInformationActivity.class, next(details, BuyerInformationActivity.class));
+        type(buyer, R.id.tieFullName, name);
+        type(buyer, R.id.tiePhone, phone);
+        type(buyer, R.id.tieEmail, "sari@example.com");
+        type(buyer, R.id.tieAddress, "Jl. Anggrek 7");
+        buyer.findViewById(R.id.btnNext).performClick();
+        return buyer;
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    @Test
+    public void aBookingIsSubmittedStepByStepAndOpensInMyBookings() throws Exception {
+        ProjectInventory unit = unitToBook();
+        // What the server holds before the walk. The unit has to be on offer now, or finding it
+        // held at the end would prove nothing.
+        Set<String> offeredBefore = unitsOnOffer();
+        int onProcessBefore = bookingsOnProcess().size();
+        assertTrue(offeredBefore.contains("A1-01"));
+
+        // Booking details: the chosen unit and payment type, then "book".
+        BookingDetailsActivity details = openDetails(unit, cashPayment(unit));
         assertEquals("A1-01", text(details, R.id.block));
         assertEquals("Cash Keras", text(details, R.id.payment_type));
         details.findViewById(R.id.btn_book).performClick();
@@ -217,6 +277,12 @@
         StubBackend.idleUntil(() -> !text(review, R.id.cluster).isEmpty());
         assertEquals("Sari Dewi", text(review, R.id.buyer));
         assertEquals("Cash Keras", text(review, R.id.payment_type));
+        // The contact details typed in step 1 are still carried along.
+        assertEquals("081299998888", BuyerInformationActivity.bookingParam.getBuyerPhone());
+        assertEquals("sari@example.com", BuyerInformationActivity.bookingParam.getBuyerEmail());
+        // Nothing has reached the server until the review is confirmed.
+        assertEquals(onProcessBefore, bookingsOnProcess().size());
+        assertEquals(offeredBefore, unitsOnOffer());
         review.findViewById(R.id.btnNext).performClick();
         // Submitting is asynchronous, so the completed screen is waited for instead of being read
         // at once.
@@ -241,14 +307,43 @@
         assertEquals("Sari Dewi", ((TextView) row.findViewById(R.id.tvBuyer)).getText().toString());
         assertEquals(myBooking.getString(R.string.booking_on_process), ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
 
-        // The server holds the unit for the booking.
-        BookingResult onServer = StubBackend.<BookingResult>call(callback -> BookingServiceAsync.getBookingList(
-                new FilterBookingParam().setBookingStatusList(List.of(BookingStatus.ON_PROCESS)), callback)).get();
-        Booking submitted = onServer.getItems().get(0);
+        // The server has exactly one more booking, and holds the unit for it.
+        List<Booking> onProcess = bookingsOnProcess();
+        assertEquals(onProcessBefore + 1, onProcess.size());
+        Booking submitted = onProcess.get(0);
         assertEquals("Sari Dewi", submitted.getBuyer().getBuyerName());
         assertEquals("A1-01", submitted.getProjectInventory().getUnitNumber());
         // Submitting marks the booked unit as not available on the server.
         assertEquals(STATUS.STATUS_NOT_AVAILABLE, submitted.getProjectInventory().getStatus());
+        // The booked unit is the only one that is no longer on offer.
+        offeredBefore.remove("A1-01");
+        assertEquals(offeredBefore, unitsOnOffer());
+    }
+
+    @Test
+    public void aBookingLeftBeforeTheReviewSendsNothingAndKeepsTheUnitOnOffer() throws Exception {
+        ProjectInventory unit = unitToBook();
+        TypeOfPayment cash = cashPayment(unit);
+        Set<String> offeredBefore = unitsOnOffer();
+        int onProcessBefore = bookingsOnProcess().size();
+        assertTrue(offeredBefore.contains("A1-01"));
+
+        // The first buyer gets as far as the transfer receipt and leaves. No image is picked,
+        // because the static bookingParam could carry it into another test.
+        BuyerInformationActivity first = enterBuyer(unit, cash, "First Buyer", "7654321");
+        TransferReceiptActivity receipt = start(TransferReceiptActivity.class, next(first, TransferReceiptActivity.class));
+        assertEquals("7654321", BuyerInformationActivity.bookingParam.getBuyerPhone());
+        receipt.finish();
+        StubBackend.idleUntil(() -> true);
+        assertEquals(onProcessBefore, bookingsOnProcess().size());
+        assertEquals(offeredBefore, unitsOnOffer());
+
+        // A second buyer can start on the same unit, and the booking data is now the second one's.
+        BuyerInformationActivity second = enterBuyer(unit, cash, "Second Buyer", "1234567");
+        assertNotNull(next(second, TransferReceiptActivity.class));
+        assertEquals("1234567", BuyerInformationActivity.bookingParam.getBuyerPhone());
+        assertEquals(onProcessBefore, bookingsOnProcess().size());
+        assertEquals(offeredBefore, unitsOnOffer());
     }
 
     @Test
